When registering an FCM device token for uninstall tracking fails, the REGISTER_UNINSTALL failure event reports only the request id and `registered: false`. Only the success event carries the token. An app that refreshes its token or registers more than once cannot tell from a failure event which token was rejected, so it cannot retry the right one or log it usefully. Failure events should echo the token the same way success events do whenever it was read. When the token could not be read at all, it should still be left out, as the id already is.

Today `call` reads `id` from `args[0]` and `token` from `args[1]`, then hands both to `register`. `id` is declared outside the try so the catch can echo it. `token` is a local inside the try, so the catch in `call` has no way to report it. `register` calls `Singular.setFCMDeviceToken(token)` and dispatches a success payload whose data holds `id`, `registered: true` and `token`. Its catch dispatches a failure payload with only `id` and `registered: false`, plus `error` from `e.getMessage()`. The comment in `register` even says so: "Only the success payload echoes the token back." The asymmetry is deliberate in the text but unhelpful for the caller. A failure is exactly when the caller most needs to know which token it concerned.

There is a second awkwardness that bears directly on this. The failure payload is built twice, once in `call` and once in `register`, as two copies of the same nested `JSONObject` chain inside its own try that swallows `JSONException`. Adding a `token` field means touching both copies identically, and leaving them as twins invites the next change to update one and forget the other. So I want one private helper, `dispatchFailure(id, token, e)`, that builds and dispatches the failure payload. Both catches call it.

I considered echoing the token only from `register`'s catch, since that is where the SDK call fails. But the caller sees one event shape for REGISTER_UNINSTALL failures regardless of which catch produced it. It should be able to rely on the same rule in both places: the token is present whenever it was read.

In `call`, `token` moves out of the try next to `id` and starts as null. If `args[0].getAsString()` throws, both are null. If `args[1].getAsString()` throws, `id` is set and `token` is null. `JSONObject.put` with a null value removes the key rather than storing JSON null. The existing comment already relies on this for `id`, so a token that was never read simply does not appear. No caller ever sees a `"token": null` it did not see before. I update that comment to cover both variables.

Because `register` catches `Exception` itself, the catch in `call` is in practice reached only by argument-reading failures. Examples are an out-of-range index when the ActionScript side passes fewer arguments, or a type mismatch from `getAsString`. With the token read first in the success path, `register` always has a non-null token to echo unless the ActionScript side passed null. In that case `put` again drops the key.

For a worked example, take `args` as "req-1" and "abc", with `setFCMDeviceToken` throwing a runtime exception with message "boom". Today the dispatched JSON has `action` REGISTER_UNINSTALL, `success` false, data {"id":"req-1","registered":false}, and `error` "boom". After the change the data becomes {"id":"req-1","registered":false,"token":"abc"} and everything else is the same. Now take `args[0]` as "req-2" with `args[1]` failing in `getAsString`. Both today and after the change, the data is {"id":"req-2","registered":false}, with `error` carrying the exception message, because the token was never read.

The success payload is untouched, and so are the key names `id`, `registered`, `token`, `error`, `action` and `success`. The ActionScript side probably parses these by name, and I am only adding an existing key to a payload that lacked it, so readers that ignore unknown keys keep working. Any listener that treats the presence of `token` as a sign of success would now be misled. That seems unlikely given that `success` and `registered` exist for that purpose, but it is worth a look on the ActionScript side. The helper keeps the field order of the success payload (id, registered, token), and Android's `JSONObject` preserves insertion order, so both events read alike.

The helper keeps the existing error handling exactly. It wraps the dispatch in a try whose `catch (Exception ignored){}` swallows `JSONException` from `put` and anything `dispatch` throws, as both inline copies do now. It stays private and takes the exception so that `error` is still `e.getMessage()`. A null message is still dropped by `put` as before. The file header comment currently ends with "Both send registered false". It needs to say that both also echo whichever of id and token were read. The comment in `register` about only the success payload echoing the token becomes false and must be reworded.

A test should pin down three things. First, an SDK failure with a readable token yields a failure payload whose data contains that token. Second, a failure reading `args[1]` yields data with `id` but no `token` key. Third, a failure reading `args[0]` yields data with neither. The success payload should also be checked to be unchanged.

@@ -2,7 +2,7 @@
  * Passes a Firebase Cloud Messaging device token to the Singular SDK and reports the result as a
  * REGISTER_UNINSTALL payload. call reads id and token and calls register. If parsing fails, call
  * reports it; if the SDK call or JSON building fails, register reports it. Both send registered
- * false.
+ * false and echo whichever of id and token were read, so the caller can tell which token failed.
  */
 package com.zalmevio.air.android.singular.functions;
 
@@ -30,48 +30,20 @@
 		//update context
 		AndroidSingularExtension.updateContext(context);
 
-		// Declared outside the try so a failure after reading args[0] still echoes the id. If
-		// args[0] itself fails, put leaves the null id out of the payload.
+		// Declared outside the try so a failure after reading args[0] still echoes the id, and
+		// the token too once args[1] was read. Whatever was not read stays null, and put leaves
+		// it out of the payload.
 		String id = null;
+		String token = null;
 
 		try {
 			id      = args[0].getAsString();
-			String token = args[1].getAsString();
+			token   = args[1].getAsString();
 			register(id, token);
 			return null;
 		}catch(Exception e) {
 			e.printStackTrace();
-			// JSONObject.put declares the checked JSONException, so the failure dispatch gets its
-			// own try, and an error there is ignored.
-			try{
-				AndroidSingularExtension.dispatch(AndroidSingularEvent.SINGULAR,
-						new JSONObject()
-								.put(
-										"action",
-										AndroidSingularActions.REGISTER_UNINSTALL
-								)
-								.put(
-										"success",
-										false
-								)
-								.put(
-										"data",
-										new JSONObject()
-												.put(
-														"id",
-														id
-												).put(
-														"registered",
-														false
-												)
-								)
-								.put(
-										"error",
-										e.getMessage()
-								)
-								.toString()
-				);
-			}catch (Exception ignored){}
+			dispatchFailure(id, token, e);
 			return null;
 		}
 	}
@@ -82,7 +54,7 @@
 		 try {
 			 
 			 // setFCMDeviceToken returns nothing, so registered true only means this call did not
-			 // throw. Only the success payload echoes the token back.
+			 // throw. Failure payloads echo the token as well, so both outcomes name the token.
 			 Singular.setFCMDeviceToken(token);
 			 AndroidSingularExtension.dispatch(
 					 AndroidSingularEvent.SINGULAR,
@@ -115,35 +87,45 @@
 			 );
 		}catch(Exception e){
 			e.printStackTrace();
-			try{
-				AndroidSingularExtension.dispatch(AndroidSingularEvent.SINGULAR,
-						new JSONObject()
-								.put(
-										"action",
-										AndroidSingularActions.REGISTER_UNINSTALL
-								)
-								.put(
-										"success",
-										false
-								)
-								.put(
-										"data",
-										new JSONObject()
-												.put(
-														"id",
-														id
-												).put(
-														"registered",
-														false
-												)
-								)
-								.put(
-										"error",
-										e.getMessage()
-								)
-								.toString()
-				);
-			}catch (Exception ignored){}
+			dispatchFailure(id, token, e);
 		}
 	}
+
+	// Shared REGISTER_UNINSTALL failure payload. JSONObject.put declares the checked
+	// JSONException, so the dispatch gets its own try, and an error there is ignored. A null id
+	// or token is left out of data by put.
+	private void dispatchFailure(String id, String token, Exception e) {
+		try{
+			AndroidSingularExtension.dispatch(AndroidSingularEvent.SINGULAR,
+					new JSONObject()
+							.put(
+									"action",
+									AndroidSingularActions.REGISTER_UNINSTALL
+							)
+							.put(
+									"success",
+									false
+							)
+							.put(
+									"data",
+									new JSONObject()
+											.put(
+													"id",
+													id
+											).put(
+													"registered",
+													false
+											).put(
+													"token",
+													token
+											)
+							)
+							.put(
+									"error",
+									e.getMessage()
+							)
+							.toString()
+			);
+		}catch (Exception ignored){}
+	}
 }
